The identify category list shows five categories: goods, flowers and plants, building, landmark and dishes. Whichever row the user taps, the camera screen opens exactly the same way, and nothing says which category was chosen. The same is true when the camera permission has to be asked for first: once it is granted, the tap is forgotten.

The list should hand the chosen category over when it opens the camera screen, so that screen can start in the right mode. This should also work after the permission prompt. Taps that do not land on a real row should be ignored. The receiving side should be able to read the category back without copying the extra names.

The fragment builds its rows from two parallel arrays, `titleResIds` and `iconResIds`, which the constructor fills with five entries each. `loadItems` walks `titleResIds.length` and creates an `IdentifyItem` per index. The adapter reports taps through `SelectionListener.onSelect(int position)`. That handler first checks the daily limit through `HistoryDatabaseManager`. It then either calls `navigateToIdentify(ScanAuditFragment.this)` when the camera permission is held, or calls `showTipDialog(ScanAuditFragment.this)` when it is not. Neither call carries `position`. `openIdentifyPage` then builds a bare `Intent` to `ScanCameraActivity` with no extras. So the row the user tapped is thrown away the moment the handler runs.

That is the core gap. The page looks like a chooser, but it behaves like five copies of one button. The permission path is a second instance of the same loss. `onTipConfirmed(granted)` calls `openIdentifyPage()` with no idea which row started the flow, because nothing stored it when the dialog was shown.

I want the selection to travel with the launch intent. The intent should carry a stable string key for the category and the resolved title, which the camera screen can show. I prefer a string key to the raw index. The index only means something as long as the list order stays the same. A key like "dishes" survives reordering and is easy to check on the other side. I take the keys from the resource names the arrays already use: goods, flowers_plants, building, landmark and dishes. I hold them in a static array so the reading side can resolve them without an instance.

A quicker fix would be to pass `position` as an int extra and be done. But then the camera screen would need to know this list's order and keep it in sync by hand. That is exactly the coupling a chooser should not leak. For the same reason I add two small public static helpers. One resolves a key to its position. The other reads and checks the key from an incoming intent. With these, the receiving activity never needs to copy the extra names or the key table.

For the permission path, the fragment must remember the tap across the dialog. I add a `pendingPosition` field that starts at a no-selection sentinel of -1. The new `showTipDialog(fragment, position)` overload stores it before showing the dialog. When `onTipConfirmed` sees `granted`, it opens the camera with the stored position. When permission is refused, it resets the field to the sentinel, so a stale choice cannot leak into a later launch. `openIdentifyPage` also clears the field every time it runs, whichever path led there.

Callers rely on the existing static entry points. The module code that builds this fragment calls the `ύ()` factory, and I leave the factory as it is. I keep `navigateToIdentify(ScanAuditFragment)` and `showTipDialog(ScanAuditFragment)` with their current signatures and add position-taking overloads next to them. The one-argument `navigateToIdentify` now opens with whatever is pending. With nothing pending, that is the sentinel, so it produces the same extra-free intent as today. Anything calling the old forms sees no change.

Taps that do not hit a real row need a decision. An adapter can report -1 for a view being removed, and an index past the end could appear if the arrays ever differ. Today such a tap still runs the limit check and can open the camera. I add an early return in `onSelect` when `isValidPosition(position)` is false. That check compares against a `categoryCount()` equal to the smallest of the three array lengths.

`loadItems` also switches from `titleResIds.length` to `categoryCount()`. With mismatched arrays it then builds fewer rows instead of throwing on `iconResIds[i]`. With the current five-entry arrays all three lengths match, so the list still shows the same five rows in the same order.

`buildIdentifyIntent(position)` always targets `ScanCameraActivity`. It adds the key and title extras only for a valid position. So a launch with no selection, through the legacy overload or an empty pending state, is identical to today's intent. `openIdentifyPage` keeps its `startActivity` call and the trailing `getRatio()` call. The only changes are that it takes a position and resets the pending state first.

Two examples. Suppose the camera permission is granted, the limit is not reached, and the user taps the fifth row (position 4). Today the camera opens with an empty intent. After the change, the intent carries the key "dishes" and the title string from `general_identify_identify_dishes`, and `findCategoryPosition("dishes")` on the receiving side returns 4. Now suppose the permission is missing and the user taps position 1. Today the dialog appears and, once granted, the camera opens with no extras. After the change, `pendingPosition` becomes 1 while the dialog is open. The grant opens the camera with the key "flowers_plants", and the field returns to -1.

A tap reported as -1 currently reaches `hasEnoughRecordsToday` and may even open the camera. After the change it returns before any of that. A refused permission currently just records the event. Now it also clears the pending row, and the event call in `onTipConfirmed` stays as it is.

There is one case I deliberately leave alone: keeping the pending row across a configuration change. The dialog is created lazily and its callback is attached only when this fragment creates it. A dialog restored by the fragment manager would have no callback to deliver the result. Saving `pendingPosition` in the instance state would therefore promise something the flow cannot finish. That belongs to a separate change to how the dialog is reattached.

The class comment describes only a category list. I extend it to say that the chosen category is passed to the camera page, since that is now part of the contract. The new helpers get short doc comments in the same language, stating what they return for unknown input.

Tests should pin a few things down. A valid position yields an intent with the matching key and title. Positions -1 and 5 yield nothing. The no-argument `navigateToIdentify` still produces an extra-free intent when nothing is pending. A granted permission after `showTipDialog(fragment, 2)` launches with "building". A refused one clears the pending state. On the reading side, `getCategoryKey` returns null for a null intent, a missing extra or an unknown key. `findCategoryPosition` returns -1 for anything outside the table.

@@ -25,15 +25,32 @@
 import java.util.List;
 
 /**
- * 识别类别列表 Fragment
+ * 识别类别列表 Fragment，点击条目后将所选类别随意图传给拍照页
  */
 public class ScanAuditFragment extends BaseSwipeFragment {
     private RecyclerView recyclerView;
     private AuditScanAdapter adapter;
     private List<IdentifyItem> items;
     private PermissionTipDialog tipDialog;
+    /** 传给拍照页的类别标识 */
+    public static final String EXTRA_CATEGORY_KEY = "identify_category_key";
+    /** 传给拍照页的类别标题 */
+    public static final String EXTRA_CATEGORY_TITLE = "identify_category_title";
+
+    private static final int NO_SELECTION = -1;
+
+    /** 与 titleResIds / iconResIds 一一对应的类别标识 */
+    private static final String[] CATEGORY_KEYS = new String[]{
+            "goods",
+            "flowers_plants",
+            "building",
+            "landmark",
+            "dishes"
+    };
+
     private int[] titleResIds;
     private int[] iconResIds;
+    private int pendingPosition = NO_SELECTION;
 
     public static ScanAuditFragment ύ() {
         return newInstance();
@@ -100,6 +117,9 @@
         adapter = new AuditScanAdapter(new SelectionListener() {
             @Override
             public void onSelect(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 HistoryDatabaseManager manager = HistoryDatabaseManager.getInstance();
                 int type = 2;
                 int capacity = 15;
@@ -109,9 +129,9 @@
                     ToastUtils.showShort(ScanAuditFragment.this.getString(GeneralResources.string.general_identify_reached_limit_tip));
                 } else if (PermissionUtils.isGranted("CAMERA")) {
                     computeWeight(-110124134, 2074180919571650774L, 0.8959438F, 0.69202614F);
-                    navigateToIdentify(ScanAuditFragment.this);
+                    navigateToIdentify(ScanAuditFragment.this, position);
                 } else {
-                    showTipDialog(ScanAuditFragment.this);
+                    showTipDialog(ScanAuditFragment.this, position);
                 }
                 computeOffset(-498467255, "", -9052866590731879497L, -3705679578412317196L);
             }
@@ -155,7 +175,7 @@
             items = new ArrayList<IdentifyItem>();
         }
         items.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (int i = 0; i < categoryCount(); i++) {
             int f = 738958355;
             int b = 1003480634;
             recordEvent(true, f, b);
@@ -169,16 +189,33 @@
     }
 
     public static void navigateToIdentify(ScanAuditFragment fragment) {
-        fragment.openIdentifyPage();
-    }
-
-    private void openIdentifyPage() {
+        fragment.openIdentifyPage(fragment.pendingPosition);
+    }
+
+    /**
+     * 打开拍照页，并带上 position 对应的类别
+     */
+    public static void navigateToIdentify(ScanAuditFragment fragment, int position) {
+        fragment.openIdentifyPage(position);
+    }
+
+    private void openIdentifyPage(int position) {
+        pendingPosition = NO_SELECTION;
+        Intent intent = buildIdentifyIntent(position);
+        startActivity(intent);
+        getRatio();
+    }
+
+    private Intent buildIdentifyIntent(int position) {
         Intent intent = new Intent(
                 getContext(),
                 ScanCameraActivity.class
         );
-        startActivity(intent);
-        getRatio();
+        if (isValidPosition(position)) {
+            intent.putExtra(EXTRA_CATEGORY_KEY, CATEGORY_KEYS[position]);
+            intent.putExtra(EXTRA_CATEGORY_TITLE, getString(titleResIds[position]));
+        }
+        return intent;
     }
 
     public static double getRatio() {
@@ -186,6 +223,14 @@
     }
 
     public static void showTipDialog(ScanAuditFragment fragment) {
+        fragment.showPermissionDialog();
+    }
+
+    /**
+     * 申请相机权限，授权后打开 position 对应的类别
+     */
+    public static void showTipDialog(ScanAuditFragment fragment, int position) {
+        fragment.pendingPosition = position;
         fragment.showPermissionDialog();
     }
 
@@ -203,7 +248,9 @@
 
     private void onTipConfirmed(boolean granted) {
         if (granted) {
-            openIdentifyPage();
+            openIdentifyPage(pendingPosition);
+        } else {
+            pendingPosition = NO_SELECTION;
         }
         boolean sync = false;
         int ad = 1722489476;
@@ -211,6 +258,43 @@
         recordEvent(sync, ad, as);
     }
 
+    private int categoryCount() {
+        return Math.min(CATEGORY_KEYS.length, Math.min(titleResIds.length, iconResIds.length));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryCount();
+    }
+
+    /**
+     * 根据类别标识查找列表位置，未知标识返回 -1
+     */
+    public static int findCategoryPosition(String key) {
+        if (key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 从拍照页收到的意图中读取类别标识，缺失或未知时返回 null
+     */
+    public static String getCategoryKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_CATEGORY_KEY);
+        if (findCategoryPosition(key) == NO_SELECTION) {
+            return null;
+        }
+        return key;
+    }
+
     public static double recordEvent(boolean sync, int f, int b) {
         return 0.8015774419896163;
     }
